The `when` in `invoke` writes out the same call for nearly every index, so the one real distinction, which indices take a `RowScope`, is hard to see. The two divider indices in `renderItem` repeat themselves too. Group them, with every index rendering as it does today.

`invoke` only decides which scope its argument is cast to, and there are just two outcomes: `renderItem(p1 as LazyItemScope)` or `renderButton(p1 as RowScope)`. It nevertheless spends one branch per index. Twelve of those branches are identical to the `else` branch, and the other six are identical to each other. The numbers are also out of order, since 11, 12 and 17 come before 9. The two comments inside the `when` refer to `arg0`, although the parameter is called `p1`.

Kotlin lets one branch list several values, so I put 9, 10, 13, 14, 15 and 16 on a single `renderButton` branch and let the existing `else` handle all the items. Listing the item indices on a second branch would only duplicate `else` again. A range for 13 to 16 would also work, but plain numbers are easier to search for. In `renderItem`, 11 and 12 both call `DividerItem()`, so they can share a branch. I leave 17 alone there: that `when` chooses content, and naming 17 still documents a known spacer index, even though `else` draws the same 12dp spacer.

With index 14, `invoke` casts to `RowScope` and calls `renderButton` both before and after. With index 12, it currently matches its own branch and later falls to `else`, but both cast to `LazyItemScope` and call `renderItem`, which draws a divider either way. Index 18 already goes through `else` and continues to do so. A wrong argument type still fails at the same kind of cast. The index is a fixed property of each instance, so an instance never switches branches between recompositions.

The comment above the `when` in `invoke` mentions indices without their own branch, which stops being a useful distinction once no item index has one there, so its wording has to change. A test should pin down that each of the six button indices accepts a `RowScope`, that the remaining indices accept a `LazyItemScope`, and that 11 and 12 both show a divider.

@@ -25,29 +25,10 @@
 
     @Composable
     override fun invoke(p1: Any?) {
-        // Indices 9, 10 and 13 to 16 expect a RowScope. Every other index, including any without
-        // its own branch, expects a LazyItemScope, and a wrong argument type fails at the cast.
+        // Indices 9, 10 and 13 to 16 expect a RowScope. Every other index expects a LazyItemScope,
+        // and a wrong argument type fails at the cast.
         when (index) {
-            // renderItem lambdas (arg0 is LazyItemScope)
-            0 -> renderItem(p1 as LazyItemScope)
-            1 -> renderItem(p1 as LazyItemScope)
-            2 -> renderItem(p1 as LazyItemScope)
-            3 -> renderItem(p1 as LazyItemScope)
-            4 -> renderItem(p1 as LazyItemScope)
-            5 -> renderItem(p1 as LazyItemScope)
-            6 -> renderItem(p1 as LazyItemScope)
-            7 -> renderItem(p1 as LazyItemScope)
-            8 -> renderItem(p1 as LazyItemScope)
-            11 -> renderItem(p1 as LazyItemScope)
-            12 -> renderItem(p1 as LazyItemScope)
-            17 -> renderItem(p1 as LazyItemScope)
-            // renderButton lambdas (arg0 is RowScope)
-            9 -> renderButton(p1 as RowScope)
-            10 -> renderButton(p1 as RowScope)
-            13 -> renderButton(p1 as RowScope)
-            14 -> renderButton(p1 as RowScope)
-            15 -> renderButton(p1 as RowScope)
-            16 -> renderButton(p1 as RowScope)
+            9, 10, 13, 14, 15, 16 -> renderButton(p1 as RowScope)
             else -> renderItem(p1 as LazyItemScope)
         }
     }
@@ -66,8 +47,7 @@
             6 -> SpacerItem()
             7 -> ContentTypeLabel(text = "Movies")
             8 -> ContentTypeLabel(text = "Series")
-            11 -> DividerItem()
-            12 -> DividerItem()
+            11, 12 -> DividerItem()
             17 -> Spacer(modifier = Modifier.height(12.dp))
             else -> Spacer(modifier = Modifier.height(12.dp))
         }
